When some probes are slow, the ping service drops whole refresh rounds. A round starts only if the pool's queue is empty. With more than five devices, probes that run into their timeout keep the queue non-empty, so every device misses that round, including ones that already answered. When the queue has just drained, a new round can also queue a second probe for a device whose first probe is still running.

Each round should probe every device that has no probe still waiting or running, and skip only those that do. Reachable devices should then keep getting refreshed every cycle.

Today the timer task runs every 5000 ms on the timer thread. It fetches the device list and checks two things: that the list is non-empty and that `((ThreadPoolExecutor) executor).getQueue().isEmpty()`. If both hold, it queues one `PingTask` per device. The queue check is the only throttle, and it works at the wrong level. It looks at tasks waiting in the queue and ignores those already running. It also treats all devices as one batch, so one slow device holds back every other device.

Here is a concrete case. There are twelve devices, the pool has five threads, and every probe uses its full 3000 ms timeout. At t=0 all twelve are queued. Devices one to five run from 0 to 3000, six to ten from 3000 to 6000, and eleven and twelve wait until 6000. At t=5000 the queue still holds two tasks, so the whole round is skipped. Devices one to five finished two seconds earlier, but they are not refreshed again until the round at t=10000. The opposite happens with seven devices. At t=5000 the queue is empty while devices six and seven are still running, so the round queues all seven again. Those two devices then have two probes alive at once.

I want the throttle to work per device. I keep a set of uuids with a probe pending, meaning queued or running. The timer queues a device only when `pendingUuids.add(device.uuid)` returns true. `PingTask.run` removes its uuid in a `finally` block. The remove then happens on every exit path: the early return when the app is in the background, the reachable path, the unreachable path, and any runtime exception thrown from `isReachable` or the cache put. With this throttle the queue check is not needed, so the `ThreadPoolExecutor` cast and its import go away. The empty-list check can go too, because the loop does nothing when the list is empty.

There were other options. I could watch `getActiveCount()` as well as the queue, but that still skips whole rounds. I could keep a map of `Future`s per device, but that means switching from `execute` to `submit` and cleaning up futures, and a set of keys does the same job more simply. I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent-map-backed set, because a `HashSet` accepts a null element. If a device item ever arrives without a uuid, it is tracked instead of throwing on the timer thread. `add` and `remove` are single calls on the synchronized wrapper, so the check-and-insert on the timer thread and the removal on pool threads need no extra locking.

Under the new logic the twelve-device case changes. At t=5000 devices one to five have finished and are queued again, and six to twelve are skipped because their uuids are still in the set. At t=10000 every device whose probe has finished is queued, without waiting for all of them to drain. In the seven-device case, devices six and seven are still running at t=5000 and are no longer queued twice.

A few edge cases follow. If the device list contains the same uuid twice, it is now probed once per round instead of twice. That matches the aim, since `refreshDevice` stops at the first UDN match anyway. Devices with a null uuid are likely rare, but if there are several they now share one slot. In `onDestroy` the timer is still cancelled before `shutdownNow`. Tasks that never started keep their uuids in the set, which does no harm because the service instance is being torn down. A task running when a timer round fires simply causes that device to be skipped, which is the intent. The pool size and the interval are unchanged.

The header comment at the top of the class says the timer queues one `PingTask` per device. That is no longer exact, so I reword it to say devices with a pending probe are skipped. The inline comment in the timer task describes the round-skipping behaviour, which stops being true, so I replace it with a description of the per-device rule.

A test should pin down three things. A device whose probe is still blocked is not queued a second time. Other devices in the same round still get queued. After the blocked probe finishes, whether by returning early, reaching the device or failing, the next round queues that device again. A probe that throws must also release its uuid, so the device is not locked out for the life of the service.

@@ -1,7 +1,8 @@
 /*
  * Android service that, every 5 seconds, probes each known device for reachability and refreshes
  * the matching UPnP registry entry. onCreate builds a five-thread pool and a timer. The timer task
- * reads the device list from DeviceManager and queues one PingTask per device. onDestroy stops the
+ * reads the device list from DeviceManager and queues one PingTask per device, skipping devices
+ * whose previous probe is still queued or running. onDestroy stops the
  * timer before interrupting the pool. Tasks read WAApplication state and the shared serviceManager
  * from pool threads.
  */
@@ -17,13 +18,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import org.teleal.cling.model.meta.RemoteDevice;
 
@@ -54,22 +57,27 @@
 
 		@Override
 		public void run() {
-			// While the app is in the background, the device's registration is refreshed without
-			// pinging.
-			if (!((WAApplication) getApplication()).isAppInForeground()) {
-				refreshDevice();
-				return;
-			}
-
-			// A reachable device has its registration refreshed; its uuid is cached only when
-			// networkReady or deviceTimedOut is set. An unreachable one is left alone.
-			if (isReachable(ip)) {
-				if (WAApplication.networkReady
-						|| WAApplication.deviceTimedOut) {
-					WAApplication.stringCache.put(uuid, uuid);
+			try {
+				// While the app is in the background, the device's registration is refreshed without
+				// pinging.
+				if (!((WAApplication) getApplication()).isAppInForeground()) {
+					refreshDevice();
+					return;
 				}
 
-				refreshDevice();
+				// A reachable device has its registration refreshed; its uuid is cached only when
+				// networkReady or deviceTimedOut is set. An unreachable one is left alone.
+				if (isReachable(ip)) {
+					if (WAApplication.networkReady
+							|| WAApplication.deviceTimedOut) {
+						WAApplication.stringCache.put(uuid, uuid);
+					}
+
+					refreshDevice();
+				}
+			} finally {
+				// Lets the next round queue this device again.
+				pendingUuids.remove(uuid);
 			}
 		}
 
@@ -100,6 +108,9 @@
 
 	private ExecutorService executor;
 
+	// Uuids of devices whose PingTask is queued or running; shared by the timer and pool threads.
+	private final Set<String> pendingUuids = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();		
@@ -123,12 +134,12 @@
 			public void run() {
 				
 				 List<DeviceItem> mlist = DeviceManager.getInstance().getDeviceList();
-				// A round is skipped while tasks from earlier rounds still wait in the queue, so
-				// slow probes, each able to block up to 3 seconds, do not pile up. With more than
-				// five devices, the queue fills and some rounds are skipped.
-				if (!mlist.isEmpty() && ((ThreadPoolExecutor) PingService.this.executor).getQueue().isEmpty()) {
-					for (int i = 0; i < mlist.size(); i++) {
-						DeviceItem device = mlist.get(i);
+				// A device is queued only when no probe for its uuid is still waiting or running, so
+				// slow probes, each able to block up to 3 seconds, do not pile up, and devices that
+				// already answered are not held back by slower ones.
+				for (int i = 0; i < mlist.size(); i++) {
+					DeviceItem device = mlist.get(i);
+					if (pendingUuids.add(device.uuid)) {
 						PingTask pingTask = new PingTask(device.IP, device.uuid);
 						PingService.this.executor.execute(pingTask);
 					}
